The relative labels jump straight from a named day to a bare date. longToStr gives "前天" for the day before yesterday and then a month-day date for anything older. The notice labels give "今日" or "明日" and then a full month-day time. For dates within the coming or past week, people think in weekdays, and "06月14日" makes them work out which day that is. Near dates should show the weekday name instead, up to but not including the day that shares today's weekday. The weekday lookup should also work for any timestamp, not only for today.

Today getDayOfWeek reads the weekday of the current moment only. It builds Calendar.getInstance(), switches on DAY_OF_WEEK and maps 1 to "星期日" through 7 to "星期六". There is no way to ask for the weekday of an arbitrary timestamp. That is the first thing any weekday label needs, so I split the switch into a private getDayOfWeekName(int dayOfWeek). The existing getDayOfWeek() passes it the current DAY_OF_WEEK, and a new public getDayOfWeek(long times) sets a Calendar to times and passes that field. The switch body, its default of "" and the return stay as they are, and the no-argument method still returns exactly what it returns now.

The day-boundary helpers are fixed to particular days: getToDayStart, getTomorrowStart, getTomorrowEnd, getYesterDayStart and getDayBeforeYesterDayStart. A week window needs boundaries six days back and seven days ahead. Adding two more fixed helpers would be clumsy, so I add one private getDayStartAfter(int days). It zeroes the smaller fields, sets HOUR_OF_DAY to 0 and then calls Calendar.add(Calendar.DATE, days).

I use add here instead of the lenient "HOUR_OF_DAY = 24 * n" trick the other helpers rely on. add keeps the wall-clock 00:00 even when the span crosses a zone offset change. For a seven-day span that is a safer choice than piling up 168 hours. I leave the existing helpers alone, because the tomorrow and yesterday branches already depend on them and nothing asks me to change them.

The window has one firm rule. It must never reach the day exactly seven days away, because that day has the same weekday name as today, and "星期一" on a Monday would be ambiguous. Going backwards, the weekday label covers the days between the day before yesterday and six days ago. Going forwards, it covers the days from the day after tomorrow up to six days ahead.

In longToStr the present order inside the this-year branch is: elapsed-time labels for today, "昨天 HH:mm" for (yesterday start, today start], "前天 HH:mm" for (day-before start, yesterday start], and "MM月dd日" for everything else. I add one more test after the 前天 branch: time > getDayStartAfter(-6) && time <= getDayBeforeYesterDayStart(). That range returns getDayOfWeek(time) + " " + HH:mm, which mirrors the "前天 " form with its single space.

The comment there says anything before the day before yesterday falls through to a month-day label. That is no longer true, so I rewrite it to describe the weekday window and what still falls through.

The bounds copy the method's own habit of a strict lower bound and an inclusive upper bound. That brings one quirk. The instant exactly at 00:00 of the day before yesterday already failed the 前天 test, because that test is strict at getDayBeforeYesterDayStart. It now lands in the weekday branch and gets that day's own weekday name with "00:00". This matches how 00:00 today is already shown as "昨天 00:00" today, only with a more accurate name. The instant at 00:00 six days ago fails the strict lower bound and keeps the month-day form.

Take Monday 10 June as today. Thursday 6 June 15:20 currently gives "06月06日". With the change, getDayStartAfter(-6) is Tuesday 4 June 00:00 and getDayBeforeYesterDayStart is Saturday 8 June 00:00, so the time falls inside and gives "星期四 15:20". Monday 3 June 09:00 shares today's weekday, lies below the window and still gives "06月03日". Early in January the past few days may belong to last year. The outer time > getThisYear() test sends those to the full "yyyy年MM月dd日" form before the new branch is reached, and that stays as it is.

fetchSecKillNotice has strict bounds on both sides: (today start, tomorrow start) gives "今日", and (tomorrow start, getTomorrowEnd) gives "明日". I add a third branch, fetchData > getTomorrowEnd() && fetchData < getDayStartAfter(7). It returns getDayOfWeek(fetchData) + HH:mm + "开抢", with no space, like "今日10:00开抢". The lower bound is getTomorrowEnd, not a fresh getDayStartAfter(2), so the two branches meet at one value with no gap and no overlap. The strict tests keep the present pattern that an instant exactly at a midnight boundary gets the month-day form, and the existing comment about that still holds. With today as Monday 10 June, Friday 14 June 10:00 now gives "星期五10:00开抢" instead of "06月14日 10:00开抢". Monday 17 June 10:00 is at or past getDayStartAfter(7), so it keeps "06月17日 10:00开抢".

fetchFaddishNotice gets the same branch with its own format, the weekday name, a space and HH:mm, and no suffix. That matches "今日 " and "明日 ". Its comment says it uses the same strict today and tomorrow bounds as fetchSecKillNotice. I extend the comment to say it shares the weekday window as well, so the two stay described as a pair.

getActiveStartTime works differently. It computes tomorrow as today's midnight plus a fixed MILLIS_PER_DAY, treats anything before that, past days included, as "今天", and anything before tomorrow + MILLIS_PER_DAY as "明天". I keep its fixed-24-hour arithmetic rather than switching it to the Calendar helper. Mixing the two would make its bounds disagree with its own earlier branches. The new branch is times < tomorrow + 6 * MILLIS_PER_DAY, which ends at 00:00 a week from today by its own arithmetic. It returns getDayOfWeek(times) + beginTime + "开抢", in the same run-together form as "今天" and "明天". Anything later keeps the "MM月dd日  HH:mm 开抢" text with its double space. Its header comment only describes the today and tomorrow cases, which stay true, so I put a short comment next to the new branch instead of rewriting the header.

Other formatters also print dates, such as getFormatTimeWithRule, toSessionTime and getFormatTimeWithYMD2. I leave them alone. They follow the server-adjusted clock or their own rules, and the task is about the day-name labels that already use named days. Nothing in the countdown or parsing helpers is involved. millsConvertToTime, millsConvertToTime2, getLastTime and getNewyyyyMMdd keep their exact output, so the crash report stamp, the timer text and the pay result screen see no difference.

A test should fix the clock by building boundaries from a known date in a zone with no offset change. It should check these cases. The old getDayOfWeek() must agree with getDayOfWeek(System.currentTimeMillis()). Each of the seven DAY_OF_WEEK values must map to its name. In longToStr, a time at midday six days ago must give the weekday, and the same time seven days ago must give the month-day form. In fetchSecKillNotice and fetchFaddishNotice, midday two through six days ahead must give weekday labels, while midday seven days ahead and the exact getTomorrowEnd instant must keep the month-day form. getActiveStartTime needs the same two-to-six-day check.

@@ -185,6 +185,21 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.HOUR_OF_DAY, -48);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * 00:00 of the day that lies days calendar days from today in the default zone; negative
+     * values count backwards. Calendar.add keeps the wall-clock midnight, so 7 gives 00:00 on the
+     * same weekday next week and -6 gives 00:00 six days ago.
+     */
+    private static long getDayStartAfter(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.add(Calendar.DATE, days);
         return day.getTimeInMillis();
     }
 
@@ -276,10 +291,14 @@
             if (time > TimeUtils.getYesterDayStart() && time <= TimeUtils.getToDayStart()) {
                 return "昨天 " + TimeUtils.longToString(time, "HH:mm");
             }
-            // Anything earlier this year that is before the day before yesterday falls through to
-            // a month-day label.
             if (time > TimeUtils.getDayBeforeYesterDayStart() && time <= TimeUtils.getYesterDayStart()) {
                 return "前天 " + TimeUtils.longToString(time, "HH:mm");
+            }
+            // Earlier days of the past week show the weekday name and clock time. The window
+            // starts after 00:00 six days ago, so it never reaches the day a week ago that shares
+            // today's weekday name; anything earlier this year falls through to a month-day label.
+            if (time > TimeUtils.getDayStartAfter(-6) && time <= TimeUtils.getDayBeforeYesterDayStart()) {
+                return TimeUtils.getDayOfWeek(time) + " " + TimeUtils.longToString(time, "HH:mm");
             }
             return TimeUtils.longToString(time, "MM月dd日");
         }
@@ -296,6 +315,12 @@
             }
             if (fetchData > TimeUtils.getTomorrowStart() && fetchData < TimeUtils.getTomorrowEnd()) {
                 return "明日" + TimeUtils.longToString(fetchData, "HH:mm") + "开抢";
+            }
+            // From the day after tomorrow up to, but not including, 00:00 on the same weekday next
+            // week, the weekday name replaces the date. The strict bounds keep the exact midnight
+            // instants on the month-day form like the branches above.
+            if (fetchData > TimeUtils.getTomorrowEnd() && fetchData < TimeUtils.getDayStartAfter(7)) {
+                return TimeUtils.getDayOfWeek(fetchData) + TimeUtils.longToString(fetchData, "HH:mm") + "开抢";
             }
             return TimeUtils.longToString(fetchData, "MM月dd日 HH:mm") + "开抢";
         }
@@ -389,14 +414,17 @@
      * @return
      */
     public static String fetchFaddishNotice(long time) {
-        // Uses the same strict today and tomorrow bounds as fetchSecKillNotice, but with a space
-        // after the day word and no suffix.
+        // Uses the same strict today, tomorrow and weekday bounds as fetchSecKillNotice, but with
+        // a space after the day word and no suffix.
         if (time > TimeUtils.getThisYear()) {
             if (time > TimeUtils.getToDayStart() && time < TimeUtils.getTomorrowStart()) {
                 return "今日 " + TimeUtils.longToString(time, "HH:mm");
             }
             if (time > TimeUtils.getTomorrowStart() && time < TimeUtils.getTomorrowEnd()) {
                 return "明日 " + TimeUtils.longToString(time, "HH:mm");
+            }
+            if (time > TimeUtils.getTomorrowEnd() && time < TimeUtils.getDayStartAfter(7)) {
+                return TimeUtils.getDayOfWeek(time) + " " + TimeUtils.longToString(time, "HH:mm");
             }
             return TimeUtils.longToString(time, "MM月dd日 HH:mm");
         }
@@ -520,6 +548,10 @@
             return "今天" + beginTime + "开抢";
         else if (times < (tomorrow + MILLIS_PER_DAY))
             return "明天" + beginTime + "开抢";
+        // The following days up to 00:00 a week from today (by the same fixed 24-hour steps) show
+        // the weekday name, so the day that shares today's weekday keeps the date form.
+        else if (times < (tomorrow + 6 * MILLIS_PER_DAY))
+            return getDayOfWeek(times) + beginTime + "开抢";
         return new SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault()).format(times) + " 开抢";
     }
 
@@ -876,11 +908,28 @@
      * 星期几
      */
     public static String getDayOfWeek() {
+        return getDayOfWeekName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 指定时间是星期几
+     * <p>
+     * The weekday of times in the default zone, with the same names as getDayOfWeek().
+     *
+     * @param times 时间戳
+     * @return
+     */
+    public static String getDayOfWeek(long times) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(times);
+        return getDayOfWeekName(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String getDayOfWeekName(int dayOfWeek) {
         // Calendar numbers the days 1 for Sunday through 7 for Saturday, and each number maps to
         // its Chinese weekday name.
         String day = "";
-        Calendar c = Calendar.getInstance();
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case 1:
                 day = "星期日";
                 break;
